Every column-header sort handler in the top alerts screen spells out all seven header labels again just to clear the old arrow, and the load-finished code repeats the same labels in each branch of its sort-mode switch. That is eight copies of text that also acts as sort state, because each handler compares its header's text to decide the next direction. A label changed in one copy but not the others would silently break that toggle. The plain labels should be defined once, with the screen behaving exactly as it does now.

The screen keeps its sort direction in the header TextViews themselves. Each handler, such as sortByFreq, first compares its own header's text with an arrow-marked form of the label. It sorts the shared alerts list in the matching direction, then rewrites all seven headers: its own gets an up or down arrow and the other six get their plain labels. The plain labels are "Date", "Freq", "A", "MSS", "ET", speedUnit and distanceUnit. showResults does the same after a load. It writes four plain labels first, then, inside each of the three switch cases, writes the arrowed header plus the two remaining plain ones.

So the seven-label reset is written out in sortByDate, sortByFreq, sortByAlert, sortByMss, sortByEt, sortBySpeed and sortByDistance, and once more in pieces across showResults. Since the plain text is what the next click compares against, every copy has to agree exactly. If one handler reset the speed header to a different string, for example a hard-coded unit, the next click on that header would still work, but after a load in metric mode the speed header's toggle would look for the wrong text. The duplication is not just noise; it is repeated state that must stay in sync by hand.

The fix I want is one private method that puts every header back to its plain label. Each handler calls it and then writes only its own arrowed label. showResults calls it once before its switch, so each case shrinks to the single arrowed header for that mode. The plain labels then live in one place, next to a comment explaining why their exact form matters.

I considered going further and folding each whole handler into a generic routine that takes a header, a label, an arrow position and a pair of comparators. That would collapse the seven methods to one-liners. But sortByDate puts its arrow after the label while the others put it in front. Each handler's comparators are static methods chosen by the two-way branch, and a generic version would need extra parameters to express those differences. The direction test and the comparator choice are also short and read clearly where they are. The part that is both duplicated and risky is the label reset, so that is what I am extracting. I am leaving the comparator choices untouched; this change is only about the labels.

Order matters inside the handlers. Each one reads its header's text to compute sortAscending before anything is rewritten. The reset must therefore come after that read, never before it. Calling it first would always turn the header back to plain text, and the toggle would never see its own down arrow. Because I am replacing only the block that currently sits after the sort, the read still happens first. The new call sits exactly where the old seven lines were, right before the handler writes its own column label.

In sortByDate the current code writes dateHeader first and the other six afterwards. In the others the own header is written after one or more of the other six. With the helper, every handler resets all seven and then overwrites its own. That means the own header is briefly set to its plain label and then to the arrowed one within the same call on the UI thread. Nothing can observe the intermediate text: no listener reads header text in between, and the view is not drawn until the method returns. The final state of every header is identical to today's.

A worked example: after a speed load in metric mode, showResults currently leaves the speed header as JBV1App.downArrow plus "km/h", the ET header as "ET" and the distance header as "km". The first four headers are plain too. Under the new lines, showResults resets all seven (speed to "km/h", distance to "km") and then case 3 sets the speed header to the down arrow plus "km/h". The end state is the same. If the user now taps the frequency header, the test compares "Freq" against the down arrow plus "Freq". That is false, so the list sorts highest frequency first and the header becomes the down arrow plus "Freq", with speed back to "km/h". Under both versions the seven texts end up identical.

A second example: after a distance load the distance header is the down arrow plus distanceUnit. A tap on it matches the expected text, so sortAscending is true. The list sorts ascending and the header becomes the up arrow plus distanceUnit. A second tap no longer matches, so the sort goes descending and the down arrow returns. The helper does not touch this logic. It only replaces the six plain writes that follow with one call.

showResults also gets simpler. Today case 2 writes the arrowed ET header and then plain speed and distance, case 3 writes arrowed speed and plain ET and distance, and so on. After the reset, each case needs only its own arrowed header. The existing comment that loadAlerts only yields modes 2, 3 or 4 stays accurate. Even if some other mode did arrive, the headers would now all be plain instead of keeping whatever the previous state left in the last three. That is a harmless tightening and cannot happen with the current loader. The showResults Javadoc already says it resets every header and then marks the active column, which now describes the code literally.

The helper depends on all seven header fields being set. They are assigned in onCreate before reloadAlerts starts the first load. Every handler also returns early while adapter is null, and adapter is only built inside showResults, so the helper is never reached with unset fields. onCreate's own initial setText calls for the speed and distance units stay as they are. They run before any load and before the helper is needed, and replacing them with the helper would start writing the other five labels in onCreate, which the layout currently controls.

Comments need a look. The note in sortByDate about the date arrow going after the label remains true. The comment in sortByFreq about every other header being reset so that only one column carries an arrow is still true; the reset just happens through the shared method. I will give the new method its own comment stating that its labels are the plain forms the toggle tests compare against, and that callers must set their arrowed header afterwards.

Nothing outside this screen changes. The activity is still started from the alert log with an intent. Its intent extras, menu handling, export path and row clicks are untouched. No public or package-visible name is renamed, and the new method is private.

A test, probably an instrumented one on this activity with a small fake result set, should pin down the header texts after each interaction. After a load with each of the three sort keys, exactly one header carries a down arrow and the rest are plain. A single tap on any header leaves exactly one arrowed header, and it is the tapped one. Two taps on the same header flip the arrow, down then up for a prefix column and the same sequence, with the arrow after the label, for the date column. In metric mode the speed and distance headers read "km/h" and "km" in their plain form. These assertions should hold before and after the refactor, which is the point.

@@ -212,28 +212,19 @@
         {
             alerts = loaded;
             sortMode = loadedSortMode;
-            dateHeader.setText("Date");
-            freqHeader.setText("Freq");
-            columnAHeader.setText("A");
-            mssHeader.setText("MSS");
+            resetHeaders();
 
             // loadAlerts only ever yields modes 2, 3 or 4, so one of these branches always runs.
             switch (sortMode)
             {
                 case 2:
                     etHeader.setText(JBV1App.downArrow + "ET");
-                    speedHeader.setText(speedUnit);
-                    distanceHeader.setText(distanceUnit);
                     break;
                 case 3:
                     speedHeader.setText(JBV1App.downArrow + speedUnit);
-                    etHeader.setText("ET");
-                    distanceHeader.setText(distanceUnit);
                     break;
                 case 4:
                     distanceHeader.setText(JBV1App.downArrow + distanceUnit);
-                    etHeader.setText("ET");
-                    speedHeader.setText(speedUnit);
                     break;
             }
             // The adapter receives the same list object the sort methods reorder, so
@@ -246,36 +237,46 @@
     }
 
     /**
-     * Toggles the date order. If the header reads "Date" followed by a down arrow, the list sorts
-     * ascending and the header gets an up arrow; otherwise it sorts descending and gets a down
-     * arrow. So the first click after a load gives newest first, and each later click flips it.
-     * Does nothing until the first load has built an adapter.
-     */
-    private void sortByDate(View view)
-    {
-        if (adapter == null) return;
-        boolean sortAscending = (("Date" + JBV1App.downArrow).equals(dateHeader.getText().toString()));
-
-        if (sortAscending)
-        {
-            alerts.sort((Comparator<Alert>) (Alert a1, Alert a2) -> compareDateAsc(a1,a2));
-        } else
-        {
-            alerts.sort((Comparator<Alert>) (Alert a1, Alert a2) -> compareDateDesc(a1,a2));
-        }
-
-        // Date is the only column whose arrow goes after the label; the other sort methods put it
-        // in front.
-        String column = "Date" + (sortAscending ? JBV1App.upArrow : JBV1App.downArrow);
-
-        dateHeader.setText(column);
-
+     * Puts every column header back to its plain label, with no arrow. These are the exact plain
+     * forms the sortBy methods compare against, so they are written only here. Callers must read
+     * their own header's text before calling this, then set the one arrowed header afterwards.
+     */
+    private void resetHeaders()
+    {
+        dateHeader.setText("Date");
         freqHeader.setText("Freq");
         columnAHeader.setText("A");
         mssHeader.setText("MSS");
         etHeader.setText("ET");
         speedHeader.setText(speedUnit);
         distanceHeader.setText(distanceUnit);
+    }
+
+    /**
+     * Toggles the date order. If the header reads "Date" followed by a down arrow, the list sorts
+     * ascending and the header gets an up arrow; otherwise it sorts descending and gets a down
+     * arrow. So the first click after a load gives newest first, and each later click flips it.
+     * Does nothing until the first load has built an adapter.
+     */
+    private void sortByDate(View view)
+    {
+        if (adapter == null) return;
+        boolean sortAscending = (("Date" + JBV1App.downArrow).equals(dateHeader.getText().toString()));
+
+        if (sortAscending)
+        {
+            alerts.sort((Comparator<Alert>) (Alert a1, Alert a2) -> compareDateAsc(a1,a2));
+        } else
+        {
+            alerts.sort((Comparator<Alert>) (Alert a1, Alert a2) -> compareDateDesc(a1,a2));
+        }
+
+        // Date is the only column whose arrow goes after the label; the other sort methods put it
+        // in front.
+        String column = "Date" + (sortAscending ? JBV1App.upArrow : JBV1App.downArrow);
+
+        resetHeaders();
+        dateHeader.setText(column);
 
         adapter.notifyDataSetChanged();
     }
@@ -303,13 +304,8 @@
         // Every other header is reset to its plain label so only one column carries an arrow.
         String column = (sortAscending ? JBV1App.upArrow : JBV1App.downArrow) + "Freq";
 
-        dateHeader.setText("Date");
+        resetHeaders();
         freqHeader.setText(column);
-        columnAHeader.setText("A");
-        mssHeader.setText("MSS");
-        etHeader.setText("ET");
-        speedHeader.setText(speedUnit);
-        distanceHeader.setText(distanceUnit);
 
         adapter.notifyDataSetChanged();
     }
@@ -334,13 +330,8 @@
 
         String column = (sortAscending ? JBV1App.upArrow : JBV1App.downArrow) + "A";
 
-        dateHeader.setText("Date");
-        freqHeader.setText("Freq");
+        resetHeaders();
         columnAHeader.setText(column);
-        mssHeader.setText("MSS");
-        etHeader.setText("ET");
-        speedHeader.setText(speedUnit);
-        distanceHeader.setText(distanceUnit);
 
         adapter.notifyDataSetChanged();
     }
@@ -388,13 +379,8 @@
 
         String column = (sortAscending ? JBV1App.upArrow : JBV1App.downArrow) + "MSS";
 
-        dateHeader.setText("Date");
-        freqHeader.setText("Freq");
-        columnAHeader.setText("A");
+        resetHeaders();
         mssHeader.setText(column);
-        etHeader.setText("ET");
-        speedHeader.setText(speedUnit);
-        distanceHeader.setText(distanceUnit);
 
         adapter.notifyDataSetChanged();
     }
@@ -420,13 +406,8 @@
 
         String column = (sortAscending ? JBV1App.upArrow : JBV1App.downArrow) + "ET";
 
-        dateHeader.setText("Date");
-        freqHeader.setText("Freq");
-        columnAHeader.setText("A");
-        mssHeader.setText("MSS");
+        resetHeaders();
         etHeader.setText(column);
-        speedHeader.setText(speedUnit);
-        distanceHeader.setText(distanceUnit);
 
         adapter.notifyDataSetChanged();
     }
@@ -452,13 +433,8 @@
 
         String column = (sortAscending ? JBV1App.upArrow : JBV1App.downArrow) + speedUnit;
 
-        dateHeader.setText("Date");
-        freqHeader.setText("Freq");
-        columnAHeader.setText("A");
-        mssHeader.setText("MSS");
-        etHeader.setText("ET");
+        resetHeaders();
         speedHeader.setText(column);
-        distanceHeader.setText(distanceUnit);
 
         adapter.notifyDataSetChanged();
     }
@@ -484,12 +460,7 @@
 
         String column = (sortAscending ? JBV1App.upArrow : JBV1App.downArrow) + distanceUnit;
 
-        dateHeader.setText("Date");
-        freqHeader.setText("Freq");
-        columnAHeader.setText("A");
-        mssHeader.setText("MSS");
-        etHeader.setText("ET");
-        speedHeader.setText(speedUnit);
+        resetHeaders();
         distanceHeader.setText(column);
 
         adapter.notifyDataSetChanged();
